The sticky letter header's top margin is worked out and applied in three separate pieces of the scroll handling, and they disagree on whether an unchanged margin is applied again. Positioning the header should follow one rule, so that the push-up effect is easy to read and adjust. The header must end up at exactly the same offsets as today, without requesting layout for a margin it already has.

The scroll callback moves the header by writing to the top margin of topLayout, and it spells that out three times. When the first visible row changes, or the list is at position 0, it fetches the layout params, casts them, sets the margin to 0 and assigns them back. When the next letter group directly follows the first visible row, it fetches and casts them again, then either sets top2 - top1 or resets to 0. Only that last reset checks whether the margin already has the wanted value. The other two assign the params unconditionally, and setLayoutParams requests a layout each time.

The real rule is smaller than the branches suggest. When the next letter group directly follows the first visible row, the header sits at 0 unless the first child's bottom is above the header's bottom, in which case it moves up by the difference. That is the smaller of 0 and top2 - top1, so the if/else becomes a single Math.min call. Fetching, casting, comparing and assigning belong in one private method that takes the wanted margin. I want the comparison inside that method rather than at each call, because the existing check against 0 is just a special case of "already at this margin". A helper without the check would remove the repetition, but it would make the guarded reset request needless layouts.

With a header 40 px high and a first child whose bottom is at 25, the present code takes the top2 < top1 branch and sets -15; the new expression gives min(0, -15), also -15. With the bottom at 60, the present code goes to the else branch and ends at 0, and min(0, 20) is 0 as well. At exactly 40 the strict comparison sends the present code to the else branch, and the new expression gives 0, so the boundary holds.

The one difference is in redundant work. If the first visible row changes while the margin is already 0, the present code still assigns the params, whereas the new code leaves them alone. The same goes for a repeated -15. Skipping is safe because the comparison reads the margin from the view's own params, not from a separately remembered value that could drift. The letter text is still set whenever that first branch runs, since it does not depend on the margin. The reset also still comes before the push-up calculation, so when both apply in one callback the push-up value wins, as it does now.

Nothing outside the class has to change: the activity that hosts this view only creates it, passes the chosen id and forwards menu selections. A test should pin the final margin for a child bottom below, equal to and above the header height, plus the return to 0 when the first visible row changes after a push-up. It could also check that asking for the current margin requests no new layout.

@@ -274,10 +274,7 @@
 
                     //第一次打开时。topChar需要显示
                     if (firstVisibleItemPosition != lastFirstPosition || firstVisibleItemPosition == 0) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                        layoutParams.topMargin = 0;
-
-                        topLayout.setLayoutParams(layoutParams);
+                        setTopLayoutMargin(0);
                         topChar.setText(String.valueOf((char) headerChar));
                     }
 
@@ -296,18 +293,8 @@
                             //topView.getHeight():文字显示部分的高度
                             int top1 = topLayout.getHeight();
                             int top2 = childView.getBottom();
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
-                            if (top2 < top1) { //小于时，说明需要move，因为top1不变
-                                //top2-top1<0
-                                layoutParams.topMargin = top2 - top1;  //移动了的距离
-                                topLayout.setLayoutParams(layoutParams);  //刷新显示
-                            } else {
-                                //等于0或者大于0，说明不用move啊
-                                if (layoutParams.topMargin != 0) {
-                                    layoutParams.topMargin = 0;
-                                    topLayout.setLayoutParams(layoutParams);
-                                }
-                            }
+                            //top2-top1<0时，说明需要move；等于0或者大于0，说明不用move
+                            setTopLayoutMargin(Math.min(0, top2 - top1));
                         }
                     }
 
@@ -325,6 +312,19 @@
 
         /* 所要引用的ReclearView */
         permissionAdapter.setRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the top letter header to the given top margin: 0 is its resting place, a negative
+     * value pushes it up. The layout params are reassigned only if the margin really changes.
+     */
+    private void setTopLayoutMargin(int topMargin)
+    {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) topLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            topLayout.setLayoutParams(layoutParams);  //刷新显示
+        }
     }
 
     @Override
